The tab pages of the home screen do more work than they need to when the host switches tabs or comes back from a pause. A page that is shown while its host is paused gets onVisible twice: once when it is shown, and again when the host resumes. A show or hide that reaches a page before its view exists runs onVisible, onInvisible and lazyLoad against a page with no views, and then onCreateView runs onVisible once more. Each showing of a page should deliver onVisible exactly once. No hook should run for a page whose view is not set up.

Today the base class keeps one private flag, paused. onPause sets it, and onResume clears it after firing onVisible when the page is shown. onHiddenChanged sets isVisibleToUser and then calls onInvisible, or onVisible followed by lazyLoad, without checking anything else. onCreateView calls onVisible whenever the page is not hidden. None of the three paths knows whether onVisible has already run for the current showing, so overlapping paths repeat it.

The first repeat comes from a show that arrives while the host is paused. onPause sets paused to true. onHiddenChanged(false) then runs onVisible and lazyLoad. When the host resumes, paused is true and isVisibleToUser is true, so onVisible runs a second time for the same showing. The subclass hooks are where pages do their visible-time work, such as refreshing, timers and state restores. For example, IndexNineNewFragment overrides onVisible. So the repeat costs a full second pass of that work on every resume that follows a show during a pause.

The second repeat comes from onHiddenChanged reaching a page before onCreateView. isViewInitialized is false at that point, but the hooks run anyway. A show runs onVisible and lazyLoad on a page whose rootView and bound views do not exist yet. Then onCreateView takes isVisibleToUser from isHidden and calls onVisible again. That is wasted work at best, and it can touch unbound views.

I want one record of what has been delivered. I replace paused with a private visibleDispatched flag, which means "onVisible has run for this view and no hide, pause or view destruction has come since". All onVisible calls go through a small private helper. The helper returns early when the flag is set, and otherwise sets the flag and calls onVisible. The remaining cases follow from this. onPause clears the flag, so the host's return counts as a new showing, as before. onResume calls the helper when the view is initialized and the page is shown. A hide clears the flag and still calls onInvisible every time, so pages such as IndexCollectFragment that act in onInvisible keep getting it. This includes a hide that comes during a pause. I considered guarding onInvisible on the flag as well, but a pause clears the flag, so that would drop the onInvisible of a page hidden while its host is paused. I keep that call unconditional.

onHiddenChanged now records isVisibleToUser and returns when isViewInitialized is false. This loses nothing, because onCreateView overwrites isVisibleToUser from isHidden and delivers onVisible itself. The lazyLoad that a pre-view show used to trigger would probably have been a no-op in most subclasses, since isPrepared cannot be set that early. The one case where it can be set early is the preparedBeforeBinding path, and onCreateView already covers it.

One more thing has to change for this to be correct. isViewInitialized is never reset today. With the new flag, a recreated view would find visibleDispatched still true and miss its onVisible. So I add an onDestroyView that clears both isViewInitialized and visibleDispatched. This also keeps the hooks away from a destroyed view until the next onCreateView sets it up. The file header mentions paused and says onHiddenChanged always fires the hooks, so I update it. I also rewrite the onResume comment to match.

Two traces show the difference. Take a shown page whose host pauses, then shows it again, then resumes. Under the present lines this gives onVisible, lazyLoad, onVisible. Under the new lines it gives onVisible, lazyLoad, and the resume is a no-op because the flag is still set. Now take a page that gets onHiddenChanged(false) before its view exists. Today that gives onVisible and lazyLoad with no view, then onVisible from onCreateView. With the new lines only onCreateView's single onVisible runs. The plain cases stay the same. On the first resume onCreateView has already set the flag, so onResume skips, just as paused being false skipped it before. A shown page paused and resumed without any show in between still gets exactly one onVisible on its return.

A test should drive a page through these sequences and count hook calls. It should cover a show while paused followed by resume, a show before view creation, a hide while paused, and destroy-then-recreate of the view. The first two should each give one onVisible. The hide while paused should give one onInvisible. The recreated view should get onVisible again.

@@ -2,8 +2,9 @@
  * Turns a host's hide and show calls into onVisible, onInvisible and lazyLoad hooks. onCreateView
  * takes visibility from isHidden and runs initPresenter, createView, binding and initData in that
  * order. It then marks the view initialized and calls onVisible if the page is shown.
- * onHiddenChanged updates isVisibleToUser and fires the hooks. Through paused, onPause and
- * onResume give a shown page onVisible again when the host returns, but not on its first resume.
+ * onHiddenChanged updates isVisibleToUser and, once the view is set up, fires the hooks. onPause
+ * and onResume give a shown page onVisible again when the host returns, but not on its first
+ * resume; onVisible runs at most once per showing.
  */
 package com.dorvatra.shoppingguide.ui.fragment.base;
 
@@ -33,8 +34,11 @@
     protected boolean isPrepared;
     /** The page's view has been created and set up. */
     protected boolean isViewInitialized;
-    /** The host has been paused: on its return the shown page counts as shown again. */
-    private boolean paused;
+    /**
+     * onVisible has run for the current view, and no hide, pause of the host or destruction of
+     * the view has come since. Keeps onVisible from running twice for one showing.
+     */
+    private boolean visibleDispatched;
 
     public BaseChildFragment() {
     }
@@ -59,7 +63,7 @@
         initData();
         isViewInitialized = true;
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
             // isPrepared set inside initData does not count here, so such a page first loads on
             // its next onHiddenChanged(false).
             if (preparedBeforeBinding) {
@@ -70,31 +74,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No hook runs until the next view is set up, and onCreateView delivers onVisible to it.
+        isViewInitialized = false;
+        visibleDispatched = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        // On the host's return the shown page counts as shown again.
+        visibleDispatched = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a shown page whose host is paused and then resumed has paused true here, so
-        // onVisible runs. On the first resume paused is still false, and onCreateView has already
-        // called onVisible.
-        if (paused && isVisibleToUser) {
-            onVisible();
+        // Example: a shown page whose host is paused and then resumed gets onVisible here. On the
+        // first resume, or after a show that came during the pause, it has already run.
+        if (isViewInitialized && isVisibleToUser) {
+            dispatchVisible();
         }
-        paused = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        if (!isViewInitialized) {
+            // No view yet: onCreateView takes visibility from isHidden and fires onVisible itself.
+            return;
+        }
         if (hidden) {
+            visibleDispatched = false;
             onInvisible();
         } else {
-            onVisible();
+            dispatchVisible();
             // lazyLoad runs on every show, so the subclass must itself check isPrepared and
             // whether its data is already loaded.
             lazyLoad();
@@ -116,6 +132,15 @@
     protected void onInvisible() {
     }
 
+    /** Runs onVisible unless it has already run for the current showing. */
+    private void dispatchVisible() {
+        if (visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+
     public abstract void onNewIntent(Intent intent);
 
     public void initPresenter() {
